When a date-calculation request supplies a from-date but no to-date, the end formula of the period filter is evaluated against the current time instead of that from-date. A period anchored on a past date therefore gets an end date computed from today. When the request gives neither date, the current time is read twice, so the two formulas can see different days around midnight or a month change. A missing to-date should fall back to the from-date. When both are missing, both formulas should use one instant taken once per request. Requests that give both dates keep today's behaviour.

In calculateDates, once the period filter is read, each formula gets its own reference timestamp. For the start formula, ldtDateRef is fechaDesde or, if that is null, a fresh `new Timestamp(new Date().getTime())`. For the end formula, ldtDateRef is fechaHasta or, again, a fresh timestamp from the clock. The two fallbacks know nothing of each other. The end reference ignores fechaDesde, and a request with no dates reads the clock twice.

That causes two separate problems with the same root. First, a caller that anchors a report on a chosen date and leaves fechaHasta empty gets a start computed from that date and an end computed from now. Suppose the filter's end formula gives, say, the last day of the reference month, and the request carries fechaDesde 2023-03-15 and no fechaHasta. Today the start comes out relative to March 2023 and the end relative to the current month. The period is inconsistent and can span years. Second, with both dates omitted, the two `new Date()` calls happen at different moments. If obtainDateInFormula runs between them and the clock passes midnight or the end of a month, the start and end refer to different days.

The fix is one rule for choosing the reference. The start uses fechaDesde, or the current instant. The end uses fechaHasta, then fechaDesde, then the same current instant. I take that instant once, into a new local ldtNow, right after the period filter is confirmed non-null, so the clock is read only where it is used. Both null branches use it.

I considered two other approaches. One is to make a missing fechaDesde fall back to fechaHasta, symmetrically. I leave that alone. The comments and the start formula's existing contract treat the start reference as "given date or now", and a to-date-only request is less natural for a period filter. Only the end side gains a fallback. The other approach is to move the resolution into a helper taking the request's date values. I don't know the exact declared type of getFechaDesde beyond its getTime() returning a long, so I keep the logic inline. It uses only the calls already made here, which guarantees it compiles against whatever that type is.

obtainDateInFormula receives the Timestamp itself. It probably treats it as read-only, but that still has to be checked. To be safe, each branch that uses the shared instant passes a new Timestamp built from ldtNow.getTime(), so the start formula cannot change what the end formula later sees. The fechaDesde fallback for the end also builds a fresh Timestamp from getFechaDesde().getTime(), the same way the start side already does.

Edge cases: with both dates given, nothing changes, since each formula still uses its own date. With only fechaHasta given, the start uses the shared instant and the end uses fechaHasta, as today. A null loIdPeriod or a missing filter still skips everything and returns empty dates, and ldtNow is never taken. Exceptions still go to the same catch, rollback and rethrow path, with the same codes.

Only the behaviour seen by a caller sending a from-date without a to-date changes on purpose. Their end date is now relative to the from-date. The other change is the no-dates case, where both formulas now share one moment. The comments that describe the fallback need updating to match. That means the inline comment above the start block, which claims the end formula uses fechaHasta "in the same way", and the class header sentence about falling back to the current time.

A test should pin down these cases. With fechaDesde 2023-03-15, fechaHasta null, and a filter whose two formulas both return their reference unchanged, both result dates should equal 2023-03-15. Before, the end date was the test's current time. With both dates null and the same identity formulas, fechaDesde and fechaHasta in the result should be equal timestamps. With both dates given, each result should match its own input.

@@ -4,7 +4,9 @@
  * bundle to pick the database profile. It then borrows a pooled connection with autocommit off and
  * dispatches on the method name, accepting only CenBdiIG.calculateDate. calculateDates reads the
  * period filter and evaluates its start and end formula codes against reference dates from the
- * request, falling back to the current time. The connection is returned to the pool in every case,
+ * request. A missing end reference falls back to the start reference date, and any reference still
+ * missing falls back to a single current instant taken once per request, so both formulas see the
+ * same moment. The connection is returned to the pool in every case,
  * and a failed calculation is rolled back before being rethrown as a business rule exception.
  */
 package com.cydenex.ocen.bdi.ig.domain;
@@ -161,6 +163,9 @@
     	Timestamp ldtDateIni = null;
     	Timestamp ldtDateEnd = null;
     	Timestamp ldtDateRef = null;
+    	// Current instant, read once per request and shared by both formulas when the request
+    	// omits their reference dates.
+    	Timestamp ldtNow = null;
     	CenbdtFilterPeriod pFilterPer = null;
         ICenBdiGenericCalculateDatesResult result = null;
         ICenBdiGenericCalculateDatesResult.FechaInforme resultFecha = null;
@@ -183,11 +188,15 @@
 
 	    		if (pFilterPer != null) {
 
-	    			// The start formula is evaluated relative to fechaDesde, or to the current
-	    			// time when the request omits it; the end formula below uses fechaHasta in the
-	    			// same way.
+	    			// The clock is read once, so that when the request omits its reference dates
+	    			// both formulas are evaluated against the same moment and cannot straddle a
+	    			// day or month boundary.
+	    			ldtNow = new Timestamp(new Date().getTime());
+
+	    			// The start formula is evaluated relative to fechaDesde, or to that shared
+	    			// instant when the request omits it.
 	    			if(iRequest.getFechaInforme().getFechaDesde() == null){
-	    				ldtDateRef = new Timestamp(new Date().getTime());
+	    				ldtDateRef = new Timestamp(ldtNow.getTime());
 	    			}
 	    			else{
 	    				ldtDateRef = new Timestamp(
@@ -204,8 +213,17 @@
 							conn,
 							errorBundle);
 
+	    			// The end formula is evaluated relative to fechaHasta; when the request omits
+	    			// it, fechaDesde is used so a period anchored on a given date ends relative to
+	    			// that same date, and only when both are missing is the shared instant used.
 	    			if(iRequest.getFechaInforme().getFechaHasta() == null){
-	    				ldtDateRef = new Timestamp(new Date().getTime());
+	    				if(iRequest.getFechaInforme().getFechaDesde() == null){
+	    					ldtDateRef = new Timestamp(ldtNow.getTime());
+	    				}
+	    				else{
+	    					ldtDateRef = new Timestamp(
+	    							iRequest.getFechaInforme().getFechaDesde().getTime());
+	    				}
 	    			}
 	    			else{
 	    				ldtDateRef = new Timestamp(
